An injector for the simcards-distribution screens serves only the one screen type chosen at construction, so the scanner, modify-id and search-by screens cannot be given the same presenter. Let an existing injector also serve the other screen types with its presenter, leaving current injection behaviour unchanged.

The presenter lives in a field of the injector, and the header comment says every inject call on the same injector hands its target that same presenter. That sharing stops at the screen type: inject switches on the variant fixed at construction, and each branch casts the target, so an injector built for one screen rejects the others with ClassCastException. Injecting a second kind of screen means constructing a second injector, and the second injector carries its own presenter. Two screens of the same flow therefore cannot work against one presenter, although the surrounding code clearly means it to be shared.

I want an existing injector to yield an AndroidInjector for another variant. forVariant takes the same ids that the constructor takes and returns an injector that runs the existing injection body on this object, so the presenter and both components are the ones already held. I prefer this to a constructor accepting a ready presenter, because that would expose the wiring to callers and need a second path for setting the fields. I also prefer it to choosing the branch from the target's runtime type, since that would make a mismatched target succeed where it fails today.

To do this, the body moves into a private injectAs whose parameter is named variant. It hides the field, so the switch reads the requested id with no change to the branches. inject passes the field, so its results and its exception stay as they are. Ids are not validated: as with the constructor, anything other than 0 or 1 means the search-by screen. Calling forVariant builds no presenter, and providers are still read when the returned injector is used.

Take an injector built with 0. Passing a modify-id screen to its inject throws ClassCastException today and still does. With the new method, forVariant(1).inject on that screen fills it, using the presenter the scanner screen gets from the same injector. A test should pin down that shared presenter, the exception on a mismatched target for both routes, and that forVariant(1) leaves the original injector serving scanner screens. Whether the presenter tolerates two screens at once probably depends on how it keeps its state, and that still has to be checked before callers rely on it.

@@ -4,7 +4,8 @@
  * activity-level providers and keeps it in a field, so every inject call on the same injector
  * hands its target that same presenter, wrapped anew in a ProviderHolder. inject casts the object
  * to the variant's screen type and fills its fields from the app and activity components, reading
- * providers at call time.
+ * providers at call time. forVariant gives an injector for another of the three screen types that
+ * hands out this injector's presenter instead of building its own.
  */
 package app.injection2;
 
@@ -86,6 +87,23 @@
 
   @Override
   public final void inject(Object instance) {
+    injectAs(instance, variant);
+  }
+
+  /**
+   * Returns an injector for the screen type that id selects: 0 for the scanner screen, 1 for the
+   * modify-id screen and any other value for the search-by screen. It hands its targets the same
+   * presenter as this injector, so the screens can share one.
+   */
+  public AndroidInjector forVariant(int id) {
+    return instance -> injectAs(instance, id);
+  }
+
+  /**
+   * Fills the instance as the given variant's screen. The parameter hides the field on purpose, so
+   * that forVariant can ask for a screen type other than the one fixed at construction.
+   */
+  private void injectAs(Object instance, int variant) {
     // Each branch's cast throws ClassCastException if the instance is not that variant's screen
     // type, before any field is set.
     switch (variant) {
